Stored calls for the input field and the service category card can only be built through the general constructor, which takes two of their values as plain Object and the kind as a bare number. A wrong or swapped value is accepted silently and fails only when the call is replayed, far from the code that made the mistake. Let callers build these two calls with every argument typed. Where the general constructor is still used for them, it should reject a wrongly typed value immediately and say which one is wrong. Existing correct callers must keep working, null values included.

The general constructor takes a Modifier, two values declared as Object, a boolean, a Function0 and two ints, the last of which becomes kind. Its own comment says that kinds 1 and 7 are built only through it. So these two kinds get no help from the compiler on their second and third values, and the caller has to know that 1 means the input field and 7 means the service category card.

The constructor body copies obj into second and obj2 into third without looking at them. The types matter only in invoke, where branch 1 casts second to String and third to a1_2, and branch 7 casts the same slots to ServiceCategoryEntity and ServiceCategoryTypeEntity. A mistake made at construction therefore stays hidden until the stored call is replayed, and by then the stack trace points at invoke and no longer at the code that supplied the value.

Take a caller that builds kind 7 with the two entities swapped. Under the present lines the constructor succeeds, and the first invoke fails with a ClassCastException on the cast to ServiceCategoryEntity. The exception names two classes, but it does not say which slot was filled wrongly or where the lambda came from. If the lambda is never replayed, nobody learns of the mistake at all.

The best remedy is to make the mistake impossible to write, so I want a constructor for each of the two kinds with every argument typed. Kind 1 takes a Modifier, a String, an a1_2, a boolean, a Function0 and an int. Kind 7 takes a Modifier, a ServiceCategoryEntity, a ServiceCategoryTypeEntity, a boolean, a Function0 and an int. Each fixes kind itself, just as the kind-6 constructor does with its own number, so the caller no longer passes a magic value. With these, the swapped entities do not compile.

I do not want to remove or narrow the general constructor. It is public, and other code probably still calls it with 1 or 7 as the last argument. It stays with the same signature, and for those two kinds it now checks obj and obj2 on arrival. The swapped kind 7 call then throws straight away, with a message that mentions kind 7, the second slot, the class that slot takes and the class that came in.

The failure stays a ClassCastException. An IllegalArgumentException would also be reasonable for a bad argument, but a wrong slot already surfaces as a ClassCastException today, and keeping the type means only the moment and the text change. One consequence is worth stating openly: a wrongly filled lambda that is stored and never replayed goes unnoticed now and will throw in the constructor afterwards. That is exactly the early signal I am after, and it affects no caller that passes the right types.

Null needs care. A Java cast lets null through, so the casts in branches 1 and 7 accept a null slot today, and whether the composable tolerates it is the composable's own business. A bare isInstance test would answer false for null and turn a working call into a failure. The check therefore looks at the type only when the value is not null. A kind 1 lambda with null in second is built just as it is now, and null reaches the cast in invoke as before.

A plain cast inside the constructor would be shorter and would also fail early. I prefer a small helper because a cast cannot say which slot it was filling. With a list handed over as the second value of kind 1, the helper reports that kind 1 takes java.lang.String in slot second and then names the list's class. That is enough to find the offending argument without opening invoke to work out the layout.

For any other last argument the general constructor keeps storing both values as given. The comment at the top of invoke explains that kinds above 8, including ones given to this constructor, fall into the default branch, and I have no reason to alter that here. Rejecting unknown kinds, or checking layouts that have a typed constructor of their own, is a separate decision about what the general constructor is for.

The numbers 1 and 7 would now turn up in the general constructor, in the typed constructors and in the case labels of invoke. Three bare copies of each invite drift, so I give both a private constant and use it in all of those places. They are compile-time constants, so they are valid as case labels beside the remaining literals. They stay private because a caller who wants one of these kinds should reach for the typed constructor and never need the number. Naming every other kind would be tidy, but it has nothing to do with this need.

The typed constructors could delegate to the general one, which would keep the layout in a single place. It would also run values the compiler has already checked through the runtime check again. I assign the fields directly, with the kind written out in each constructor, in the same manner as the kind-6 constructor. The cost is that two constructors per kind must agree on the slots, and I record that in the header comment, which already warns that a constructor and its branch change together.

New overloads can make existing calls ambiguous, so I look at the signatures. The new ones take six arguments, while the general and kind-6 constructors take seven, so neither of those can be confused with them. Among six-argument calls, the fourth position is a boolean in both new constructors; the remaining overloads probably differ there or earlier, and a compile of the whole program settles it. The only awkward case is a new call passing literal null for both the second and third values, which needs a cast to choose between kinds 1 and 7.

Some comments become false and have to move with the code. The general constructor can no longer claim that kinds 1 and 7 are built only through it. The note in branch 7 credits the general constructor alone for putting the Function0 in fourth, when two constructors now do so. The forwarding itself is untouched: branch 7 still passes the two entities, flag and the callback, followed by b.m(this.number | 1).

A test should build each of the two kinds both ways from the same values and compare the public fields: kind, the four slots, flag and number. It should also pin that the general constructor throws a ClassCastException for swapped entities with 7 and for a non-String second value with 1, that the message names the slot, and that null in either slot is still accepted. One more case should pass a mismatched object with some other kind and confirm that it is stored untouched, so the check does not quietly spread.

@@ -4,8 +4,9 @@
  * arguments over four Object slots, one boolean and one int. invoke switches on kind, casts the
  * slots back to the types that constructor took, and forwards them together with its first
  * argument cast to m. Slot order differs from kind to kind, so a constructor and its invoke branch
- * must be changed together. Kind 0 returns whatever the section-container call returns, and every
- * other kind returns Unit.INSTANCE.
+ * must be changed together. Kinds 1 and 7 can be built in two ways, through their own typed
+ * constructor or through the general one, and both must lay the slots out alike. Kind 0 returns
+ * whatever the section-container call returns, and every other kind returns Unit.INSTANCE.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components;
 
@@ -44,6 +45,18 @@
 public final class FormComposableLambda implements Function2 {
 
     /**
+     * Kind of a stored InputField call. From first to fourth, its slots hold a Modifier, a String,
+     * an a1_2 and a Function0.
+     */
+    private static final int KIND_INPUT_FIELD = 1;
+
+    /**
+     * Kind of a stored ServiceCategoryCard call. From first to fourth, its slots hold a Modifier, a
+     * ServiceCategoryEntity, a ServiceCategoryTypeEntity and a Function0.
+     */
+    private static final int KIND_SERVICE_CATEGORY_CARD = 7;
+
+    /**
      * Untyped slots whose types depend on kind. For example, first is a Modifier for kinds 1, 2,
      * 4, 6 and 7, an InputSection for kind 0, a String for kinds 3 and 8, a ServiceHistoryGroup
      * for kind 5 and an ExpirationDateSectionUiState for kind 9.
@@ -62,20 +75,48 @@
     public final int kind;
 
     /**
-     * General constructor that takes kind from its last argument. Kinds 1 and 7 are built only
-     * through this one, and both read a Modifier from the first slot. The other kinds have their own
-     * constructors, which fix kind and slot layout.
+     * General constructor that takes kind from its last argument. Every kind also has its own
+     * constructor, which fixes kind and slot layout and should be preferred.
+     *
+     * For kinds 1 and 7 the two untyped arguments are checked here, so a wrong type throws a
+     * ClassCastException where the lambda is built and not later, when it is replayed. Null is
+     * accepted. For any other kind both arguments are stored as given.
      */
     public FormComposableLambda(Modifier modifier, Object obj, Object obj2, boolean z, Function0 function0, int i, int i2) {
         this.kind = i2;
         this.first = modifier;
-        this.second = obj;
-        this.third = obj2;
+        switch (i2) {
+            case KIND_INPUT_FIELD:
+                this.second = requireSlotType(i2, "second", obj, String.class);
+                this.third = requireSlotType(i2, "third", obj2, a1_2.class);
+                break;
+            case KIND_SERVICE_CATEGORY_CARD:
+                this.second = requireSlotType(i2, "second", obj, ServiceCategoryEntity.class);
+                this.third = requireSlotType(i2, "third", obj2, ServiceCategoryTypeEntity.class);
+                break;
+            default:
+                this.second = obj;
+                this.third = obj2;
+                break;
+        }
         this.flag = z;
         // The Function0 is stored in fourth, which is where branches 1 and 7 read their callback
         // back from.
         this.fourth = function0;
         this.number = i;
+    }
+
+    /**
+     * Returns value unchanged if it fits the slot, and otherwise throws a ClassCastException that
+     * names the kind, the slot and both types.
+     */
+    private static Object requireSlotType(int kind, String slot, Object value, Class<?> type) {
+        // Null passes, because the casts in invoke let a null slot through as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " takes " + type.getName()
+                    + " in slot " + slot + ", not " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -94,7 +135,7 @@
                 // third, and this branch reads them back in that layout. The unboxed int is
                 // forwarded here and the callee's result is returned instead of Unit.
                 return FormMessageSectionContainerKt.recomposeFormMessageSectionContainer(this.flag, inputSection, function1, formSection, function12, this.number, composer, intValue);
-            case 1:
+            case KIND_INPUT_FIELD:
                 Modifier modifier = (Modifier) this.first;
                 String str = (String) this.second;
                 a1_2 mutableState = (a1_2) this.third;
@@ -159,15 +200,15 @@
                 // The callback comes before flag here, and number is passed last, after b.m(7).
                 DealerAddressComponents.AddressRow(modifier4, str4, dealerAddress, function06, this.flag, composer7, b.m(7), this.number);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_SERVICE_CATEGORY_CARD:
                 Modifier modifier5 = (Modifier) this.first;
                 ServiceCategoryEntity serviceCategoryEntity = (ServiceCategoryEntity) this.second;
                 ServiceCategoryTypeEntity serviceCategoryTypeEntity = (ServiceCategoryTypeEntity) this.third;
                 Function0 function07 = (Function0) this.fourth;
                 m composer8 = (m) obj;
                 ((Integer) obj2).intValue();
-                // The Function0 sits in fourth, after the two entity slots, because the general
-                // constructor stored it there.
+                // The Function0 sits in fourth, after the two entity slots, because both the
+                // kind-7 constructor and the general one store it there.
                 ServiceCategoryContent.ServiceCategoryCard(modifier5, serviceCategoryEntity, serviceCategoryTypeEntity, this.flag, function07, composer8, b.m(this.number | 1));
                 return Unit.INSTANCE;
             case 8:
@@ -196,6 +237,36 @@
     }
 
     /**
+     * This is the kind-1 constructor, for a stored InputField call. Every argument is typed, so the
+     * compiler catches what the general constructor can only check at run time. The slot layout is
+     * the one the general constructor uses, with the String in second and the a1_2 in third.
+     */
+    public FormComposableLambda(Modifier modifier, String str, a1_2 mutableState, boolean z, Function0 function0, int i) {
+        this.kind = KIND_INPUT_FIELD;
+        this.first = modifier;
+        this.second = str;
+        this.third = mutableState;
+        this.flag = z;
+        this.fourth = function0;
+        this.number = i;
+    }
+
+    /**
+     * This is the kind-7 constructor, for a stored ServiceCategoryCard call. The two entities go
+     * into second and third in argument order, as in the general constructor, but swapping them
+     * here does not compile.
+     */
+    public FormComposableLambda(Modifier modifier, ServiceCategoryEntity serviceCategoryEntity, ServiceCategoryTypeEntity serviceCategoryTypeEntity, boolean z, Function0 function0, int i) {
+        this.kind = KIND_SERVICE_CATEGORY_CARD;
+        this.first = modifier;
+        this.second = serviceCategoryEntity;
+        this.third = serviceCategoryTypeEntity;
+        this.flag = z;
+        this.fourth = function0;
+        this.number = i;
+    }
+
+    /**
      * This is the kind-6 constructor, and number is filled from its final int argument, i2.
      */
     public FormComposableLambda(Modifier modifier, String str, DealerAddress dealerAddress, Function0 function0, boolean z, int i, int i2) {
